Removing push subscriptions over HCI only works one subscription at a time. A user who cleans up several connections, or an app that drops all of a user's subscriptions, needs one full round trip per subscription, and a single refused subscription aborts the handling with an exception, even when the others would have gone fine. The factory already builds multi-frame requests for subscription details. Removing several subscriptions should work the same way: one request, and an answer that tells, per subscription id, whether it is gone or why the server refused it. Single removals must behave exactly as today.

The factory builds a SUBSCR_DELETE request in createUnsubscribeRequest. It fills an HCIServiceRequest_SubscrDelete with the user id and the numeric subscription id, wraps it in a frame with id "0", method SUBSCR_DELETE and the usual config, and hands that single frame to createRequest. createDeleteSubscriptionRequest is only an alias for it. On the reading side, parseUnsubscribeResult goes through firstResult, which throws RESPONSE_EMPTY when there are no frames and CGI_FAIL when frame 0 carries an error other than OK. It then turns the SUBSCR_DELETE result code into its name, or "null" when the answer is not a delete result. UserIdParser.parseDeleteSubscriptionResult wraps the same reader and turns the RequestException into an ErrorException with code -2.

Everything here is built around one subscription. A caller that wants to remove three subscriptions has to build three requests, execute three of them and parse three answers. If the second is refused, firstResult throws, and unless the caller catches per call it never learns about the third. The factory already shows that HCI takes several frames in one request. The details request, createRequest(userId, subscriptionIds, channelId), builds one SUBSCR_DETAILS frame per id with frame ids 0 to n-1 and sets the list with setSvcReqL. Deletion is the obvious missing counterpart.

I want a list overload of createUnsubscribeRequest that takes the user id and a list of subscription ids and builds one SUBSCR_DELETE frame per id. The frame ids run from 0 in list order, and the whole thing goes into one request through createRequest() and setSvcReqL, just as the details request does. To avoid a second copy of the frame-building code, I pull the construction of one delete frame into a private createDeleteFrame(userId, subscriptionId, frameId). The single-id createUnsubscribeRequest then becomes createRequest(createDeleteFrame(userId, subscriptionId, 0)). That keeps exactly the frame it builds today: same user id, same Integer.valueOf of the id, id "0", same method and config, still passed through createRequest(frame). Since createDeleteSubscriptionRequest is the alias callers use next to createUnsubscribeRequest, it gets a matching list overload that forwards to the new one.

I keep the overloads on the existing names rather than inventing a new one. Every current caller passes a String-typed subscription id, so overload resolution stays unambiguous and nothing they compile against changes. A literal null as the second argument would now be ambiguous, but nothing passes one, and a null subscription id fails at Integer.valueOf anyway.

An empty or null list has nothing to delete. Sending a request with an empty frame list would only get a server error that means nothing to the caller. I throw an IllegalArgumentException at build time instead, because it is a programming error, not a network outcome. I do not filter duplicates or check that ids are numeric. Integer.valueOf already throws NumberFormatException for a bad id, as it does today in the single path and in the details request.

The interesting part is the answer. For a batch, failing the whole parse because one frame is refused throws away exactly what the batch is for. So I add parseUnsubscribeResults(HCIResult, List<String>) to SubscriptionResultParser. It returns a map from subscription id to outcome in list order, which is why I use LinkedHashMap and need its import. For a frame without an error, or with HCIServiceError.OK, the value is the name of the SUBSCR_DELETE result code, the same string parseUnsubscribeResult gives. For a frame the server refused, the value is the name of that frame's HCIServiceError. The two enums both use OK for success, so a caller can check for "OK" and treat everything else as not removed, while still seeing the reason.

Frames are matched to ids by position. The answer probably lists its frames in request order, which the details request already relies on when it names the search frame by index n. I do not rely on an id getter of the result frame that this file never uses. If the answer holds fewer frames than ids, I cannot attribute the outcomes, so the parse throws RESPONSE_EMPTY, the same error firstResult uses for an empty answer.

To share that check, I move the "result, list and enough frames" test into a small static resultFrames(result, count) next to firstResult, and firstResult calls it with count 1. The old condition was result null, list null or list empty. The new one is result null, list null or size below 1, which is the same set of cases with the same RESPONSE_EMPTY error. firstResult then takes frame 0 and keeps its CGI_FAIL check and its return unchanged. Likewise, the instanceof-and-null logic that turns a result into its code moves into a private static deleteResultCode inside SubscriptionResultParser. parseUnsubscribeResult becomes String.valueOf(deleteResultCode(firstResult(result))), which gives the same strings, "null" included, for the same answers.

UserIdParser has the single-id parseDeleteSubscriptionResult that maps RequestException to ErrorException(-2, message). Callers that work with ErrorException should get the same convenience for batches, so it gets parseDeleteSubscriptionResults with the identical wrapping around the new reader. With an empty id list the batch reader returns an empty map once the result and its frame list are non-null, since resultFrames with count 0 only rejects a missing result or list. That is consistent, and such a result could only come from a request the factory refuses to build anyway.

Take an example. Today, deleting subscriptions "12" and "15" for user "u" takes two calls to createUnsubscribeRequest("u", …), each with a single frame id "0". Suppose the server takes 12 and refuses 15 at frame level. The first parseUnsubscribeResult returns "OK", and the second throws a RequestException of type CGI_FAIL carrying the error's name and text. With the list overload, createUnsubscribeRequest("u", ["12", "15"]) builds one request with SUBSCR_DELETE frames "0" (subscription 12) and "1" (subscription 15). The same outcome parses to a map with 12 mapped to "OK" and 15 mapped to the name of the frame's error, and nothing is thrown. If the server answers with only one frame for that request, the parse throws RESPONSE_EMPTY rather than guessing.

For the single-id path, createUnsubscribeRequest("u", "12") still yields one SUBSCR_DELETE frame with id "0", user "u" and subscription 12. An answer whose frame 0 holds a delete result with code OK still parses to "OK". An answer that is not a delete result still gives "null", and an empty answer still throws RESPONSE_EMPTY.

The class Javadoc describes the factory as the requests of push over HCI and the readers of their answers. That remains true, and I add one sentence saying that several subscriptions can be removed in one request, so the batch path is discoverable. No protocol detail changes: the frames are the same SUBSCR_DELETE frames the server already accepts, just several in one request, as SUBSCR_DETAILS already does.

Tests should cover several things. The list overload numbers frames 0 to n-1 in list order, each with SUBSCR_DELETE, the right user and the right integer id. An empty list is rejected. The single-id request is unchanged. For parsing, a mixed answer must give result-code names for accepted frames and error names for refused ones, keyed and ordered by the id list. A short answer must throw RESPONSE_EMPTY. The ErrorException wrapper must give code -2. firstResult must still throw RESPONSE_EMPTY on a null result, a null list and an empty list.

@@ -36,12 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Requests of push over HCI (SUBSCR_*, PushUtils.createPagedRequestConfig) and the readers of
- * their answers.
+ * their answers. Several subscriptions can be removed in one request, one SUBSCR_DELETE frame each.
  */
 public class HciPagedRequestFactory extends HciRequestFactory {
 
@@ -56,15 +57,38 @@
     }
 
     public HCIRequest createUnsubscribeRequest(String userId, String subscriptionId) {
+        return createRequest(createDeleteFrame(userId, subscriptionId, 0));
+    }
+
+    /**
+     * Removes several subscriptions of the user in one request (SUBSCR_DELETE), one frame per id,
+     * frame ids 0 to n-1 in the order of the list; SubscriptionResultParser.parseUnsubscribeResults
+     * reads the answer.
+     */
+    public HCIRequest createUnsubscribeRequest(String userId, List<String> subscriptionIds) {
+        if (subscriptionIds == null || subscriptionIds.isEmpty()) {
+            throw new IllegalArgumentException("no subscription to delete");
+        }
+        List<HCIServiceRequestFrame> frames = new ArrayList<>();
+        for (String id : subscriptionIds) {
+            frames.add(createDeleteFrame(userId, id, frames.size()));
+        }
+        HCIRequest request = createRequest();
+        request.setSvcReqL(frames);
+        return request;
+    }
+
+    /** One SUBSCR_DELETE frame of the user's subscription with the given frame id. */
+    private HCIServiceRequestFrame createDeleteFrame(String userId, String subscriptionId, int frameId) {
         HCIServiceRequest_SubscrDelete delete = new HCIServiceRequest_SubscrDelete();
         delete.setUserId(userId);
         delete.setSubscrId(Integer.valueOf(subscriptionId));
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
-        frame.setId("0");
+        frame.setId(String.valueOf(frameId));
         frame.setMeth(HCIServiceMethod.SUBSCR_DELETE);
         frame.setCfg(createConfig());
         frame.setReq(delete);
-        return createRequest(frame);
+        return frame;
     }
 
     public HCIServiceRequestConfig createCfg() {
@@ -95,6 +119,11 @@
 
     public HCIRequest createDeleteSubscriptionRequest(String userId, String subscriptionId) {
         return createUnsubscribeRequest(userId, subscriptionId);
+    }
+
+    /** Removes several subscriptions of the user in one request, see createUnsubscribeRequest. */
+    public HCIRequest createDeleteSubscriptionRequest(String userId, List<String> subscriptionIds) {
+        return createUnsubscribeRequest(userId, subscriptionIds);
     }
 
     /** The subscriptions of the user (SUBSCR_SEARCH); the token is the user id. */
@@ -171,14 +200,19 @@
 
     /** The result of the first frame, once the request and the frame report no error. */
     public static HCIServiceResult firstResult(HCIResult result) throws RequestException {
-        if (result == null || result.getSvcResL() == null || result.getSvcResL().isEmpty()) {
-            throw new RequestException(new RequestError(RequestError.RequestErrorType.RESPONSE_EMPTY, (String) null));
-        }
-        HCIServiceResultFrame frame = result.getSvcResL().get(0);
+        HCIServiceResultFrame frame = resultFrames(result, 1).get(0);
         if (frame.getErr() != null && frame.getErr() != HCIServiceError.OK) {
             throw new RequestException(new RequestError(RequestError.RequestErrorType.CGI_FAIL, frame.getErr().name(), frame.getErrTxtOut()));
         }
         return frame.getRes();
+    }
+
+    /** The frames of the answer, once it holds at least count of them. */
+    static List<HCIServiceResultFrame> resultFrames(HCIResult result, int count) throws RequestException {
+        if (result == null || result.getSvcResL() == null || result.getSvcResL().size() < count) {
+            throw new RequestException(new RequestError(RequestError.RequestErrorType.RESPONSE_EMPTY, (String) null));
+        }
+        return result.getSvcResL();
     }
 
     public static class UserIdParser {
@@ -197,6 +231,15 @@
         public String parseDeleteSubscriptionResult(HCIResult result) throws ErrorException {
             try {
                 return new SubscriptionResultParser().parseUnsubscribeResult(result);
+            } catch (RequestException e) {
+                throw new ErrorException(-2, String.valueOf(e.error.getMessage()));
+            }
+        }
+
+        /** The outcome of each subscription of a request of several SUBSCR_DELETE frames, by subscription id. */
+        public Map<String, String> parseDeleteSubscriptionResults(HCIResult result, List<String> subscriptionIds) throws ErrorException {
+            try {
+                return new SubscriptionResultParser().parseUnsubscribeResults(result, subscriptionIds);
             } catch (RequestException e) {
                 throw new ErrorException(-2, String.valueOf(e.error.getMessage()));
             }
@@ -233,10 +276,32 @@
 
         /** The result code's name, OK when the subscription is gone. */
         public String parseUnsubscribeResult(HCIResult result) throws RequestException {
-            HCIServiceResult res = firstResult(result);
-            HCISubscrResultCode code = res instanceof HCIServiceResult_SubscrDelete && ((HCIServiceResult_SubscrDelete) res).getResult() != null
+            return String.valueOf(deleteResultCode(firstResult(result)));
+        }
+
+        /**
+         * The outcome of each subscription of a request of several SUBSCR_DELETE frames, keyed by
+         * subscription id in the order of the list (the order of the frames): the result code's name,
+         * OK when the subscription is gone, or the name of the frame's error when the server refused it.
+         */
+        public Map<String, String> parseUnsubscribeResults(HCIResult result, List<String> subscriptionIds) throws RequestException {
+            List<HCIServiceResultFrame> frames = resultFrames(result, subscriptionIds.size());
+            Map<String, String> codes = new LinkedHashMap<>();
+            for (int i = 0; i < subscriptionIds.size(); i++) {
+                HCIServiceResultFrame frame = frames.get(i);
+                if (frame.getErr() != null && frame.getErr() != HCIServiceError.OK) {
+                    codes.put(subscriptionIds.get(i), frame.getErr().name());
+                } else {
+                    codes.put(subscriptionIds.get(i), String.valueOf(deleteResultCode(frame.getRes())));
+                }
+            }
+            return codes;
+        }
+
+        /** The result code of a SUBSCR_DELETE result, null for any other result. */
+        private static HCISubscrResultCode deleteResultCode(HCIServiceResult res) {
+            return res instanceof HCIServiceResult_SubscrDelete && ((HCIServiceResult_SubscrDelete) res).getResult() != null
                     ? ((HCIServiceResult_SubscrDelete) res).getResult().getResultCode() : null;
-            return String.valueOf(code);
         }
     }
 }
